The reminder's text and background alpha values come from user settings and from the server, and they are stored and returned exactly as received. A value below 0 or above 255 passes straight through to the widgets that draw with it. There it can probably wrap around, so that 256 turns fully transparent, or be rejected. Both alpha values should always be read back within 0 to 255, whether they arrive through the setters, through JSON, or through Java deserialization. Values already in range must behave exactly as they do now.

The class is a plain holder for one countdown reminder. The two alpha values, `textAlpha` and `imageAlpha`, are ints with no range enforced anywhere. `getImageAlpha` and `getTextAlpha` return the field as is, and `setImageAlpha` and `setTextAlpha` store their argument as is. The comment above `setImageAlpha` even says that nothing clamps it to a range. The class header promises that every value comes back exactly as it was set, and for these two fields that promise is the weakness.

Both values are on the 0 to 255 scale. The default of 255 for `imageAlpha` shows that, since it only makes sense as "fully opaque" on an eight-bit scale. The widget providers read them directly: one takes `getImageAlpha()` as its background value, and the widget settings screen reads `imageAlpha` to set up its controls. Nothing between the bean and those consumers checks the range. An alpha of 256 or -1 therefore goes straight into drawing code that probably expects a byte-sized value. That code would either keep only the low eight bits, so that 256 becomes 0 and the background vanishes, or misbehave in some other way. Neither is a good result for a number that is just slightly out of range.

The cause is not only the setters. The field comment on `imageAlpha` already says the object is built through its no-argument constructor when Gson reads it. Gson then writes fields by reflection and never calls a setter. Java deserialization for this `Serializable` class restores field values without any setter call either. So clamping only in the setters would cover values set in code and miss the server payload, which is the path most likely to carry a bad number.

Because of that, I clamp in the getters as well as the setters. The getter is the one point every reader goes through, whatever filled the field. Clamping there makes the invariant hold after Gson and after Java deserialization too. Clamping in the setter as well keeps the field itself tidy for every value the app sets on its own, and costs nothing. For values already clamped it is idempotent, so a getter applied to a setter's result changes nothing.

I considered normalizing the field right after deserialization, for example with a `readObject` hook. I rejected it because it only covers Java serialization and not Gson, and it adds a serialization hook to a class that today relies entirely on default serialization. I also considered throwing `IllegalArgumentException` from the setters. That would break callers that pass a slider value or a server value straight in, and it does nothing for the reflective paths. Clamping is the behavior a drawing surface wants: too low means fully transparent and too high means fully opaque.

The clamping lives in one private static helper, `clampAlpha`, with two private constants for the bounds, placed at the end of the class. I keep it private so the public surface of the bean does not change. The Kotlin callers that use property syntax, like `appRemind!!.imageAlpha`, go through the same getters and pick up the clamped value with no change on their side.

Serialization compatibility matters here because instances may already be stored. The default `serialVersionUID` is computed from the class's fields and the signatures of its non-private methods. It ignores private static fields and private methods. The new constants are private static and the helper is a private method, and the existing getters and setters keep their signatures. So the computed identifier should stay the same and previously written objects should still deserialize. Gson skips static fields by default, so the constants never appear in JSON either.

Stored formats do not change. A raw out-of-range value that Gson placed in the field stays in the field. If the object is serialized again through reflection, that raw value is written back exactly as it came, so no server contract or saved data is rewritten. The correction applies only at the point where the app reads the value to use it. I say this explicitly in the `imageAlpha` field comment, because a reader might otherwise assume the field always holds a clamped number.

The defaults do not change. `textAlpha` still starts at 0 with no initializer, and `imageAlpha` still starts at 255. Both are inside the range, so the getters return them unchanged. I leave the default of `textAlpha` alone even though 0 looks odd for text. Whether 0 means invisible text in this app depends on how the providers use it, and that is a separate question from the range.

Here is an example with a background alpha of 256 arriving in a JSON payload. Today the field holds 256 and `getImageAlpha()` returns 256. A widget that feeds that into an eight-bit alpha probably ends up with a transparent background. After the fix the field still holds 256, because Gson bypasses the setter, but `getImageAlpha()` returns 255 and the background stays opaque. Calling `setImageAlpha(256)` directly stores 255 in the field.

A second example covers a negative value. With `setTextAlpha(-20)`, today the field and `getTextAlpha()` both hold -20. After the fix the setter stores 0 and the getter returns 0. An in-range value such as 128 comes back as 128 under both versions, so every caller that passes sensible values today sees no difference.

Several comments have to follow the code. The file header's claim that every value comes back exactly as set becomes false for these two fields, so I reword it to name them as the exception. The note on `setImageAlpha` that nothing clamps the value is now wrong and gets replaced. The `imageAlpha` field comment gains the explanation of the reflective path. The `textAlpha` field comment keeps its remark about starting at 0 and gains the range. The getters get short doc comments saying they return clamped values even when the field holds a raw one.

A test should pin down several things. For both fields, the setters clamp -1 to 0 and 256 to 255 and leave 0, 128 and 255 unchanged. An instance read by Gson from a payload with `"imageAlpha": 300` and `"textAlpha": -5` returns 255 and 0 from the getters. Writing that same instance back with Gson still emits 300 and -5, which proves the stored format is untouched. A payload without `imageAlpha` still reads back 255, and a fresh instance still reports 0 for `getTextAlpha()`. A Java serialization round trip of an instance with in-range values should keep them exactly.

Nothing else in the class needs to change. The other integer, `textSize`, has no fixed scale in this class; one provider scales it by three quarters. So putting a range on it would be a guess and not a bug fix, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one countdown reminder as plain properties: identifiers, title and content, notification
  * and date settings, status flags, and the styling of its text and background. Every field has a
- * getter and a setter that read or store it directly, with no validation or conversion, so a value
- * comes back exactly as it was set. Dates and several of the flags are kept as strings, so any
- * parsing happens outside this class.
+ * getter and a setter that read or store it directly, with no validation or conversion, except
+ * for the two alpha values: textAlpha and imageAlpha are kept within 0 to 255 by both their
+ * setters and their getters, so an out-of-range number never reaches the widgets that draw with
+ * it. Every other value comes back exactly as it was set. Dates and several of the flags are kept
+ * as strings, so any parsing happens outside this class.
  */
 package com.cytevia.desktopdatecountdown.beans.respone.service;
 
@@ -49,7 +51,9 @@
     private int textSize;//文字大小
     private String textColor;//文字颜色
     /**
-     * No initializer, so it starts at 0, while imageAlpha below starts at 255.
+     * No initializer, so it starts at 0, while imageAlpha below starts at 255. Like imageAlpha it
+     * uses the 0 to 255 scale; values outside it are clamped by the accessors, but the field
+     * itself may still hold one when it is filled by reflection or by deserialization.
      */
     private int textAlpha;//文字透明度
     /**
@@ -62,22 +66,29 @@
     /**
      * When the object is built through its no-argument constructor, as Gson does for a class like
      * this, a JSON payload without this field leaves it at 255, while textAlpha and textSize stay
-     * at 0.
+     * at 0. Gson writes the field directly, without calling setImageAlpha, so a payload value
+     * outside 0 to 255 is stored as is and only clamped when getImageAlpha reads it. Serializing
+     * the object again writes that raw value back unchanged.
      */
     private int imageAlpha = 255;//背景图片透明度
     private String distanceTime;
     private String stateTagerDay;
     private String week;
 
+    /**
+     * Returns the background alpha clamped to 0 to 255, even when the field was filled directly
+     * by Gson or by Java deserialization and holds a value outside that range.
+     */
     public int getImageAlpha() {
-        return imageAlpha;
-    }
-
-    /**
-     * Stores the value as given; nothing clamps it to a range.
+        return clampAlpha(imageAlpha);
+    }
+
+    /**
+     * Stores the value clamped to 0 to 255: anything below 0 becomes 0 and anything above 255
+     * becomes 255, so a value such as 256 cannot reach an 8-bit alpha as fully transparent.
      */
     public void setImageAlpha(int imageAlpha) {
-        this.imageAlpha = imageAlpha;
+        this.imageAlpha = clampAlpha(imageAlpha);
     }
 
     public String getRemindBgFile() {
@@ -128,12 +139,19 @@
         this.week = week;
     }
 
+    /**
+     * Returns the text alpha clamped to 0 to 255, even when the field was filled directly by Gson
+     * or by Java deserialization and holds a value outside that range.
+     */
     public int getTextAlpha() {
-        return textAlpha;
-    }
-
+        return clampAlpha(textAlpha);
+    }
+
+    /**
+     * Stores the value clamped to 0 to 255, the same way setImageAlpha does.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clampAlpha(textAlpha);
     }
 
     public String getTextColor() {
@@ -306,4 +324,26 @@
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
+
+    /**
+     * Alpha values for text and background use the 0 to 255 scale, where 0 is fully transparent
+     * and 255 fully opaque, matching the default of imageAlpha.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Pulls an alpha value into the 0 to 255 range. Values below the range become 0 and values
+     * above it become 255 rather than wrapping, so a slightly too large value stays opaque
+     * instead of turning invisible.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
